The cup wall's spec badges draw one pill for every tag, however many a cup has. A cup with a long spec therefore wraps onto several rows of pills and crowds out the rest of its entry. Add an optional limit on how many tags get their own pill, with the remainder summarised as a single trailing count such as "+2". Warning tags must never be hidden by the limit. Screen reader users should hear the labels behind the count, not just a number. Without a limit, the badges should look the same as today.

Today cupSpecBadges takes only a list of tags and runs tags.forEach over all of it. Every iteration picks a background and foreground pair and emits one Text with tag.label. Nothing bounds the number of pills, so the height of the section grows with how many tags a cup has. The FlowRow handles width by wrapping, but each wrap adds another row. A caller that wants a compact cup can only shorten the list itself, and then the reader gets no hint that anything is missing.

The natural place for the limit is this function, because it already knows what each tag is and how a pill looks. I give it a second parameter, maxVisible, with a default of Int.MAX_VALUE. That is the convention Compose uses for maxLines on Text, and it avoids a nullable parameter with a separate branch. A call that passes only tags still compiles and still draws every tag in the given order.

Simply taking the first maxVisible tags would be wrong here. PickupSpecTag has a WARNING source, and a warning that sits late in the list would vanish behind a number, although it is the tag a reader most needs to see. So warnings take their places first, and the other tags share whatever is left. I count the warnings, subtract that count from maxVisible to get room, and then partition the list. A tag is shown if its source is WARNING or if there is still room, and only a tag that is not a warning uses up room.

Partition keeps both halves in their input order, so a warning stays where it was relative to its neighbours instead of jumping to the front. I considered sorting by importance, but that would reorder the pills as soon as a limit applies, and the same cup would then read differently with and without one. The short-circuit in the condition matters, because room must not be decremented for a warning that has already been counted.

Take five tags in this order: a sweetness tag, a warning, a toppings tag, an addition and a plain one, where only the second has the WARNING source. The present code draws five pills. With maxVisible at 3, there is one warning, so room starts at 2. The sweetness tag and the toppings tag use it up, the warning is kept, and the last two tags are folded. The row shows three pills and then "+2". With the default, room starts at Int.MAX_VALUE minus 1, nothing is folded, and the same five pills appear.

Now take two warnings and one addition with maxVisible at 1. Room starts at -1, so the addition is folded, while both warnings are drawn, followed by "+1". The limit is exceeded by one pill, which is the intended trade, and the KDoc should say so. A limit of 0 works without a special case: every tag that is not a warning is folded, and an empty list yields no pills and no count. The colour choice plays no part in this. The when expression tests isSweetness before anything else, so a sweetness tag with the WARNING source keeps its sweetness colour, and it also stays visible because the partition looks only at the source.

The count needs a pill of its own, and it should look like the others. Copying the Text with its clip, background, padding and 10.sp caption style would leave two definitions of the same look that could drift apart. I move that block into a small private composable, cupSpecPill, which takes the text, the two colours and a modifier, and both the tags and the count use it. For the count I use colors.wash and colors.inkSoft, the neutral pair that the else branch already gives to ordinary tags, so the count does not pass for a particular kind of tag.

A consequence is that the pill shape and text style now come from ZhengdianTheme inside cupSpecPill, once per pill instead of once per call. These are plain theme lookups, so I accept the repetition in return for a short parameter list. The existing comment says that theme values are read once per call, which would no longer hold in general, so I narrow it to the colours. The KDoc sentence saying that each tag emits one Text also has to become a statement about pills.

A bare "+2" is poor output for a screen reader, so the count pill carries a contentDescription made of the folded labels joined with commas. The modifier parameter on cupSpecPill exists for this purpose. The visible text needs no translation, since it is only a plus sign and a number, so no new string resource is required. I leave the pill non-interactive, because expanding on tap would add state and could compete with whatever click handling the surrounding entry probably has.

A Compose test should pin down four things. Without a limit, every label is shown and no count appears. With the five tags above and a limit of 3, the three expected labels and "+2" are present, and the description of the count contains the two folded labels. With more warnings than the limit, all the warnings remain. With exactly as many tags as the limit, no count is drawn, because room then covers every tag that is not a warning. The functions are private, so such a test probably has to go through the composable that hosts the row.

@@ -1,6 +1,7 @@
 /*
  * Renders pickup spec tags as small colored pills for the cup wall screen, and holds a shared
  * date-time formatter for the same screen. Each tag's color is picked from the theme by its kind.
+ * Tags past an optional limit are folded into one pill that shows how many there are.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -32,8 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,16 +62,25 @@
 private val cupDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
 
 /**
- * Declared on FlowRowScope, so it can only be called inside a FlowRow. Each tag emits one Text, so
+ * Declared on FlowRowScope, so it can only be called inside a FlowRow. Each pill is one Text, so
  * the row wraps the pills onto new lines when they run out of width.
+ *
+ * At most maxVisible tags get their own pill, and the rest are counted in a trailing "+N" pill.
+ * Warnings always get their own pill, even when that exceeds maxVisible. By default no tag is
+ * folded.
  */
 @Composable
-private fun FlowRowScope.cupSpecBadges(tags: List<com.quaririo.zhengdian.domain.PickupSpecTag>) {
-    // Theme values are read once per call rather than once per tag.
+private fun FlowRowScope.cupSpecBadges(
+    tags: List<com.quaririo.zhengdian.domain.PickupSpecTag>,
+    maxVisible: Int = Int.MAX_VALUE,
+) {
+    // Theme colors are read once per call rather than once per tag.
     val colors = ZhengdianTheme.colors
-    val spec = ZhengdianTheme.spec
-    val typography = ZhengdianTheme.typography
-    tags.forEach { tag ->
+    // Warnings take their places first. The other tags fill the room that is left, in order.
+    val warning = com.quaririo.zhengdian.domain.PickupSpecTag.Source.WARNING
+    var room = maxVisible - tags.count { it.source == warning }
+    val (shown, folded) = tags.partition { it.source == warning || room-- > 0 }
+    shown.forEach { tag ->
         val (bg, fg) = when {
             tag.isSweetness -> colors.sweetness.copy(alpha = 0.14f) to colors.sweetness
             tag.isToppings -> colors.warn.copy(alpha = 0.14f) to colors.warn
@@ -79,16 +92,32 @@
                 colors.ok.copy(alpha = 0.12f) to colors.ok
             else -> colors.wash to colors.inkSoft
         }
-        // Clip comes before background so the fill is rounded, and padding comes after background
-        // so the space sits inside the pill.
-        Text(
-            text = tag.label,
-            modifier = Modifier
-                .clip(RoundedCornerShape(spec.pillRadius))
-                .background(bg)
-                .padding(horizontal = 5.dp, vertical = 1.dp),
-            color = fg,
-            style = typography.caption.copy(fontSize = 10.sp),
+        cupSpecPill(text = tag.label, bg = bg, fg = fg)
+    }
+    if (folded.isNotEmpty()) {
+        // A bare count says little when read aloud, so screen readers get the folded labels.
+        val foldedLabels = folded.joinToString { it.label }
+        cupSpecPill(
+            text = "+${folded.size}",
+            bg = colors.wash,
+            fg = colors.inkSoft,
+            modifier = Modifier.semantics { contentDescription = foldedLabels },
         )
     }
 }
+
+/** Draws one pill. Shared by the spec tags and the folded count so that they look alike. */
+@Composable
+private fun cupSpecPill(text: String, bg: Color, fg: Color, modifier: Modifier = Modifier) {
+    // Clip comes before background so the fill is rounded, and padding comes after background
+    // so the space sits inside the pill.
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(ZhengdianTheme.spec.pillRadius))
+            .background(bg)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = fg,
+        style = ZhengdianTheme.typography.caption.copy(fontSize = 10.sp),
+    )
+}
